When a settings test fails because an expected text never appears or an expected backend request is never made, the failure does not say what was on the screen or which requests did arrive. Someone then has to rerun the test with a debugger. Such a failure should name what was missing and describe what was there instead. What passes or fails must stay as it is.

Three checks here depend on state that the test alone can see, and none of them reports it. `label` waits until a `TextView` with exactly the given text is shown. The locale test asserts that `backend.requests()` contains the `en_GB` translations request, using a bare `assertTrue`. The notifications test waits for a request that begins with `GET /push-mobile/`. `StartFlow.await` receives only a lambda that returns a Boolean, so it cannot know which text or request was expected. The bare `assertTrue` fails with no message at all.

The message has to be built in this class, because only this class has the screen and the backend at hand. I add a small private `await` that delegates to `StartFlow.await` and takes two more things: a sentence naming what is missing, and a lambda describing what is present. If the wait throws, it throws an `AssertionError` with both, and keeps the original exception as the cause. I could extend `StartFlow.await` itself, but other tests probably call it, and the descriptions belong to these checks. The present state is a lambda so that it is read at the moment of failure; a string built before the wait would describe the screen too early.

For screens, listing only the shown texts would hide a useful distinction. `label` requires both an equal text and `isShown`, so a row can exist and still not match. The new `texts` helper therefore lists every non-blank text and marks those not shown as hidden. Take `label` called with "English (United Kingdom)" while that row exists in a hidden parent. Under the present lines the wait fails without mentioning the row. Under the new lines the message begins with `No shown view reads "English (United Kingdom)"`, and its list includes `"English (United Kingdom)" (hidden)`. If the text is absent or worded differently, the list shows that instead.

The locale assertion does not wait, so it only needs a message. I read `backend.requests()` once into a local and use it for both the check and the message, so the two cannot disagree. If the only request were `GET /meta-mobile/v1/translations/en_US`, today's failure would carry no text, while the new one would print that entry and make the wrong locale obvious.

The wrapper relies on `StartFlow.await` throwing when its condition is never met. I infer this from the way `label` uses `found!!` straight after the wait, but it should be confirmed. I catch `Throwable` because I do not know the exact type, and an exception raised while waiting remains readable as the cause. The conditions themselves stay the same, so a passing run behaves as before. The one difference a reader of failures will notice is that a failed wait now surfaces as an `AssertionError` around the original. No extra test is needed; making an expected text wrong on purpose is enough to check the message by eye.

@@ -56,10 +56,27 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown view reading text, once the screen lays it out. */
+    /** The screen's texts in the order of its views, for a failure's message; those not shown are marked. */
+    private fun texts(screen: View): List<String> = views(screen).filterIsInstance<TextView>()
+        .filterNot { it.text.isNullOrBlank() }
+        .map { if (it.isShown) "\"${it.text}\"" else "\"${it.text}\" (hidden)" }
+
+    /** Waits as StartFlow does; a wait that fails tells what was missing and what was present at that moment. */
+    private fun await(missing: String, present: () -> Any, done: () -> Boolean) {
+        try {
+            StartFlow.await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; present: ${present()}", e)
+        }
+    }
+
+    /** The shown view reading text, once the screen lays it out; a failure lists the texts that are there. */
     private fun label(screen: View, text: String): View {
         var found: View? = null
-        StartFlow.await { found = views(screen).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }; found != null }
+        await("No shown view reads \"$text\"", { texts(screen) }) {
+            found = views(screen).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            found != null
+        }
         return found!!
     }
 
@@ -98,7 +115,8 @@
         shadowOf(page).receiveResult(toList, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 
         StartFlow.next(SettingsActivity::class.java) // the texts of the locale fetched, the page opens anew in them
-        assertTrue(backend.requests().contains("GET /meta-mobile/v1/translations/en_GB"))
+        val requests = backend.requests()
+        assertTrue("The texts of en_GB were not fetched; present: $requests", requests.contains("GET /meta-mobile/v1/translations/en_GB"))
         assertEquals("English (United Kingdom)", page.findViewById<TextView>(com.ixtafen.cxmobile.R.id.ctvLanguage)!!.text.toString())
     }
 
@@ -108,7 +126,9 @@
         StartFlow.tap(page.findViewById(com.ixtafen.cxmobile.R.id.rlNotification))
 
         val settings = StartFlow.open<SettingsNotificationActivity>(StartFlow.next(SettingsNotificationActivity::class.java)).get()
-        StartFlow.await { backend.requests().any { it.startsWith("GET /push-mobile/") } }
+        await("No request begins with GET /push-mobile/", { backend.requests() }) {
+            backend.requests().any { it.startsWith("GET /push-mobile/") }
+        }
         val form = DataBindingUtil.findBinding<NotificationSettingsBinding>(
             settings.supportFragmentManager.findFragmentById(com.ixtafen.cxmobile.R.id.fragment_parent)!!.requireView())!!
         val shown = views(settings.window.decorView).filter { it is TextView && it.isShown && it.width > 0 }.map { (it as TextView).text.toString() }
